The time-zone test for the background service cannot fail in the way it claims to check. It switches the default zone to Berlin but still uses an entry that runs from midnight to 11:59 PM. If the service read entry times in a different zone from the one they were written in, the current moment would almost always still fall inside that all-day entry, so the test would pass anyway. The test should use an entry that matches only when times are read in the local zone. It should cover zones on both sides of UTC, so such a regression actually shows up.

The test appliesTheCurrentEntryInAnyTimeZone saves the default zone and sets it to Europe/Berlin. It prepares a schedule with one entry from "12:00 AM" to "11:59 PM" at 60 percent, starts the service, and asserts that system brightness is 152. Its comment says it checks that entry times are read in the zone they were written in, because Berlin is never at offset zero. The entry is the weak point. It covers every minute of the day except the last. Shifting it by one or two hours still leaves a window of almost a full day, and that window still holds the test's clock.

Take a concrete case. The test runs at 14:10 Berlin time in winter, UTC+1. Suppose the service wrongly treats the stored times as UTC. The entry then covers 01:00 to 00:59 of the next day in Berlin, which still contains 14:10. The entry matches, brightness becomes 152, and the test passes. With this entry the test only fails if the run lands in the hour or two that the shift pushes out of range. So it almost never catches the bug it names.

The fix is to make the entry narrow and centre it on the current local time. I read the current minute of the day in the default zone with Calendar.getInstance and turn it into the same "h:mm AM/PM" form the other entries use. Those strings have no zero padding on the hour, for example "12:00 AM". The entry runs from twenty minutes before that minute to twenty minutes after. Redo the 14:10 Berlin example: the entry is "1:50 PM" to "2:30 PM". Read correctly, 14:10 is inside it and the test expects 152. Read as UTC, it becomes 14:50 to 15:30 Berlin, 14:10 falls outside, and nothing should be applied. A twenty-minute margin on each side is far longer than the time between reading the clock and starting the service. It is also much smaller than the smallest offset involved. Berlin is one or two hours from UTC, so a shifted window can never overlap the real current minute.

There is a second gap. With a narrow entry, a misread probably means no entry is current, so the service writes no brightness. In that case the assertion must not pass on a value that is already in the settings. Within one test a previous pass could have left 152 there. So after each prepare and before the start I set Settings.System.SCREEN_BRIGHTNESS to 0 through the context's content resolver. The assertion of 152 can then only succeed if this particular start applied the entry. I place the reset after prepare because prepare may write settings of its own. I don't rely on its internals.

One zone only checks one direction of shift. Berlin is ahead of UTC. A bug that adds the offset instead of subtracting it might still look right for a zone on the other side, and the reverse is also possible. I loop over Europe/Berlin and America/New_York. New York is four or five hours behind UTC and is never at offset zero either. Each pass sets the default zone, builds the window from that zone's current minute, resets brightness and starts a fresh service. The save-and-restore of the original zone wraps the whole loop in one try/finally, so later tests still keep their zone whatever happens.

Midnight is the edge case. If the local time is 00:05, a window of minus twenty minutes would wrap into the previous day. The service may not handle an entry whose start is later than its end, and that is not what this test is about. So I clamp the start to minute 0 and the end to minute 1439, which keeps the window inside one day like the existing entries. At 00:05 the entry becomes "12:00 AM" to "12:25 AM". At 23:50 it becomes "11:30 PM" to "11:59 PM". A misread still moves these by at least an hour, so the window still excludes the real minute. The clamped end is the same "11:59 PM" the current tests already use, so this brings no new dependence on how the service treats the last minute.

I keep the formatting helper free of SimpleDateFormat and the default locale. I use String.format with Locale.US, so the "AM"/"PM" text stays the same whatever locale the test JVM has. The minute-of-day helper takes the zone as a parameter. It does not read the default zone on its own, so the test states clearly which clock it samples. The margin and the last minute of the day become named constants, because the clamping and both window ends use them.

Some things need to stay the same. The entry's other fields stay as they are: 60 percent, brightness on, tint off, "#FF0000", 0. The expected 152 stays. The other tests and their all-day entries are unchanged. The calls to prepare, schedule, entry, start and system are used exactly as elsewhere in the file. The new imports are only Calendar and Locale from java.util.

After the change, the test fails whenever the service reads entry times in a zone other than the default, in either direction, at any time of day. When the service is correct, it still passes with 152 in both zones.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static altevel.k_v_a.com.altevel.AppTestSupport.*;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckScreenServiceTest {
 
+    // Minutes on each side of the current minute in a narrow entry: far more than the test needs
+    // to start the service, far less than an hour of zone offset.
+    private static final int MARGIN = 20;
+    // 11:59 PM, the last minute an entry in one day can name.
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
     private static CheckScreenService start() {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, as a startService call
         // would.
@@ -44,6 +52,20 @@
         // The shadow lists the views added to this window manager, which shows whether the tint
         // overlay is on screen.
         return (ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static int minuteOfDay(TimeZone zone) {
+        // The current wall-clock minute since midnight in the given zone.
+        Calendar now = Calendar.getInstance(zone);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static String clock(int minuteOfDay) {
+        // Writes a minute of the day the way entry times are written, such as "12:00 AM" or
+        // "1:50 PM".
+        int hour = minuteOfDay / 60;
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", twelve, minuteOfDay % 60, hour < 12 ? "AM" : "PM");
     }
 
     @Test
@@ -75,13 +97,22 @@
     public void appliesTheCurrentEntryInAnyTimeZone() throws Exception {
         // The default zone is saved and put back in finally, so later tests keep their own zone.
         TimeZone zone = TimeZone.getDefault();
-        // Berlin is never at UTC offset zero, so this checks that entry times are read in the same
-        // zone they were written in.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            prepare(true, schedule(entry("12:00 AM", "11:59 PM", 60, true, false, "#FF0000", 0)));
-            start();
-            assertEquals(152, system(Settings.System.SCREEN_BRIGHTNESS));
+            // Neither zone is ever at UTC offset zero: Berlin is one or two hours ahead of UTC and
+            // New York four or five hours behind, so a shift in either direction is caught.
+            for (String id : new String[] {"Europe/Berlin", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The entry only spans MARGIN minutes around the local time, kept inside one day,
+                // so reading its times in any other zone moves it away from the current minute.
+                int local = minuteOfDay(TimeZone.getDefault());
+                String from = clock(Math.max(0, local - MARGIN));
+                String to = clock(Math.min(LAST_MINUTE, local + MARGIN));
+                prepare(true, schedule(entry(from, to, 60, true, false, "#FF0000", 0)));
+                // Cleared first, so 152 can only come from this start applying the entry.
+                Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+                start();
+                assertEquals(id, 152, system(Settings.System.SCREEN_BRIGHTNESS));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
